The document upload sheet always offers camera, gallery and file, whatever document is being requested. A screen that can only accept some of these, for example a document that must be photographed live, has no way to leave the others out, so the user can pick a source that the screen then has to turn away. Let the code that opens the sheet say which of the three sources it offers, and show only those. Screens that say nothing must keep all three options, and the sheet must never come up with no options at all.

The sheet binds its three options unconditionally. bindTakePhotoButton, bindPickGalleryButton and bindPickFileButton each start by setting a text on a view, then attach a single-click listener to it. Nothing in front of those statements asks whether the option makes sense for the current request. The only thing onAttach reads from the arguments is the document type under "PARAMS_ARG", and that value does not influence which options appear.

So the gap is one of input rather than of rendering. The caller knows what kind of upload it can accept, but the sheet has no place to receive that knowledge. UploadPhotoFragment and UploadOtherDocsFragment both open this same dialog through DialogManager.showDialog, which means one fixed menu serves at least two screens. A rule hard-coded in the sheet would therefore be wrong as soon as the two want different menus.

I could derive the sources from documentType, since that value is already here. I decide against it because the accepted sources are a property of the upload flow as much as of the document, and a mapping inside the dialog would have to be revised for every new type. The cast in onAttach can also leave documentType null, and a mapping would then need yet another rule for that case.

Another route is to use the fact that the class is open and let subclasses override a list of sources. That would give each menu its own dialog class for what is really one small piece of data. Fragment arguments are already how this dialog receives its configuration, so a second, optional argument fits better and leaves the existing one untouched.

The choices need a type that callers can name, so I add a nested enum, DocumentSource, with CAMERA, GALLERY and FILE. The companion object, which is empty today, gets a putSources function that writes a set of these into a Bundle and returns the same Bundle. The key stays private to the companion, so callers cannot misspell it, and the document type remains the caller's own entry in that Bundle.

I store the enum names as a string list rather than the enum set itself. A list of strings is an ordinary Bundle value with a typed getter, so reading it back needs no unchecked cast. It also goes through saved fragment state without trouble, which matters because a recreated fragment gets its arguments back and runs onAttach again. A limit kept in a plain field set by the caller would be lost at that point.

Reading happens in onAttach, right after the document type. That is early enough for the binding functions, which run once the view exists, and it keeps all argument handling together. The result goes into offeredSources, a field that starts as the full set. requireArguments still throws on missing arguments exactly where it does now, because the document type is read first.

The default matters most for compatibility. If the Bundle has no source list, getStringArrayList returns null and readOfferedSources returns all three sources. Take arguments that hold only "PARAMS_ARG": under the present code all three views get their text and listener, and under the new code each membership check passes, so the same statements run for the same three views.

Now take the same arguments with putSources called for a set holding only CAMERA. The stored list is ["CAMERA"]. Under the present code that extra entry would be ignored and all three options would be bound. Under the new code offeredSources is {CAMERA}, so submitButton is bound as before, while subtitleView and titleView are set to View.GONE and their functions return without a text or a listener.

An empty set needs a decision. Taken literally, it would produce a sheet with nothing to tap, which the user could only cancel. I treat it as no limit and show all three, and I do the same when none of the stored names matches a known source. A mix of known and unknown names keeps the known ones. This rule is written on putSources, since a caller who builds the set dynamically should know about it.

In the binding functions I only ever hide a view and never set one to View.VISIBLE. An offered option therefore keeps whatever visibility the layout gives it, and the default path does not touch that property at all. Returning early also means a hidden option has no click handler attached by this class. View.GONE rather than View.INVISIBLE is right here, because a leftover gap in a short menu would look like a defect.

I keep the sheet even when only one source is offered. Jumping straight to that source would save a tap, but it would take away the point where the user can back out, and the header comment describes a cancel as its own outcome with DialogCancelAction. That is a different behaviour from limiting the menu, and nobody needs it for this purpose. The header comment itself has to change, since it says the dialog offers three sources and that each view is given a text and a listener.

Two things outside this class still have to be checked. DialogManager.showDialog has to let a caller hand over a Bundle, or something that ends up in the same arguments, for putSources to be useful; if it only takes the document type, it will probably need a small extension when the first screen adopts a limit. The layout should also be looked at with one or two options gone, because any separators between them would probably stay visible.

Tests should pin down four cases. Arguments with only the document type show all three options. A set with CAMERA alone leaves submitButton visible and clickable and the other two views gone, and GALLERY with FILE gives the reverse. An empty set shows all three. Finally, recreating the fragment with a limit in place should show the same reduced menu, since that is the reason the limit lives in the arguments.

@@ -1,10 +1,11 @@
 /*
- * A bottom dialog that offers three sources for a document: camera, gallery or file. It reports
- * the choice to the dialog controller's navigation handler, along with the document type read from
- * the fragment arguments. onAttach reads the type, and onCreate sets the style. onViewCreated then
- * asks the state editor to load content before it sets each view's text and single-click listener.
- * Every choice dismisses the sheet first and then sends its action, and only a cancel sends
- * DialogCancelAction.
+ * A bottom dialog that offers up to three sources for a document: camera, gallery or file. The
+ * fragment arguments can limit which of them are shown, and without such a limit all three are.
+ * It reports the choice to the dialog controller's navigation handler, along with the document
+ * type read from the same arguments. onAttach reads the type and the offered sources, and onCreate
+ * sets the style. onViewCreated then asks the state editor to load content before it sets the text
+ * and single-click listener of each offered view and hides the others. Every choice dismisses the
+ * sheet first and then sends its action, and only a cancel sends DialogCancelAction.
  */
 package ua.ralnorex.cosmos.ui.trade.bottomsheet.documentUploadBottomDialog
 
@@ -35,7 +36,32 @@
         "upload_id_document"
     ) {
 
-    companion object
+    /** A place the user can take the document from. */
+    enum class DocumentSource {
+        CAMERA,
+        GALLERY,
+        FILE
+    }
+
+    companion object {
+
+        private const val SOURCES_ARG = "SOURCES_ARG"
+
+        private val ALL_SOURCES: Set<DocumentSource> = DocumentSource.values().toSet()
+
+        /**
+         * Limits the dialog opened with [arguments] to the given [sources] and returns the same
+         * bundle. The document type has to be put there separately, as for a dialog without a
+         * limit. An empty set counts as no limit, so the sheet always has something to choose.
+         */
+        fun putSources(arguments: Bundle, sources: Set<DocumentSource>): Bundle {
+            // Plain names are stored, so the limit survives the recreation of the fragment and is
+            // read back without an unchecked cast.
+            val names = sources.mapTo(ArrayList<String>()) { it.name }
+            arguments.putStringArrayList(SOURCES_ARG, names)
+            return arguments
+        }
+    }
 
     @get:LayoutRes
     override val layoutId: Int get() {
@@ -46,11 +72,25 @@
 
     private var documentType: DocumentTypeEnum? = null
 
+    /** Sources shown in the sheet, never empty. */
+    private var offeredSources: Set<DocumentSource> = ALL_SOURCES
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Missing arguments throw here. A value that is not a DocumentTypeEnum leaves documentType
         // null, and that null is then passed into every action.
         documentType = requireArguments().getSerializable("PARAMS_ARG") as? DocumentTypeEnum
+        offeredSources = readOfferedSources(requireArguments())
+    }
+
+    /** Read the limit set by [putSources], or all sources when there is no usable limit. */
+    private fun readOfferedSources(args: Bundle): Set<DocumentSource> {
+        val names = args.getStringArrayList(SOURCES_ARG) ?: return ALL_SOURCES
+
+        // Unknown names are skipped. If nothing is left, a sheet without options would be a dead
+        // end, so all sources are offered instead.
+        val sources = DocumentSource.values().filter { it.name in names }.toSet()
+        return if (sources.isEmpty()) ALL_SOURCES else sources
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,8 +127,13 @@
         bindPickFileButton()
     }
 
-    /** Update title and inject click listener. */
+    /** Update title and inject click listener, or hide the option if the camera is not offered. */
     private fun bindTakePhotoButton() {
+        if (DocumentSource.CAMERA !in offeredSources) {
+            binding?.submitButton?.visibility = View.GONE
+            return
+        }
+
         // submitButton holds the take-photo option, subtitleView the gallery one and titleView the
         // file one.
         binding?.submitButton?.text = app.localizationManager.getText(R.string.oj0)
@@ -97,16 +142,26 @@
         }
     }
 
-    /** Update title and inject click listener. */
+    /** Update title and inject click listener, or hide the option if the gallery is not offered. */
     private fun bindPickGalleryButton() {
+        if (DocumentSource.GALLERY !in offeredSources) {
+            binding?.subtitleView?.visibility = View.GONE
+            return
+        }
+
         binding?.subtitleView?.text = app.localizationManager.getText(R.string.nj0)
         binding?.subtitleView?.setOnSingleClickListener {
             onPickGalleryClicked()
         }
     }
 
-    /** Update title and inject click listener. */
+    /** Update title and inject click listener, or hide the option if files are not offered. */
     private fun bindPickFileButton() {
+        if (DocumentSource.FILE !in offeredSources) {
+            binding?.titleView?.visibility = View.GONE
+            return
+        }
+
         binding?.titleView?.text = app.localizationManager.getText(R.string.mj0)
         binding?.titleView?.setOnSingleClickListener {
             onPickFileClicked()
